The lazy-loading base fragment reports visibility inconsistently. A fragment added hidden in a show/hide setup still gets its first-visible call as soon as its view exists, so hidden tabs load data early. Pausing reports "invisible" even for fragments that were never shown. Hiding and showing report changes without touching the stored state. Nested fragments never learn that their parent was hidden. Subclasses should get the first-visible and visible/invisible hooks only when the fragment's real on-screen state changes, whichever signal caused it, and nested fragments should follow their parent.

Today the class has five visibility paths that each reach the hooks on their own, and none of them shares the full picture. `setUserVisibleHint` fires `onFragmentVisibleChange(true)` on every true hint once a view exists, and `onFragmentFirstVisible` on the first one. `onViewCreated` replays the current hint. `onResume` fires a visible change if the stored flag and the parent allow it. `onPause` always fires `onFragmentVisibleChange(false)`. `onHiddenChanged` fires `!hidden` without looking at anything else and without updating `isFragmentVisible`.

The root cause is that no single definition of "really visible" exists. Each callback decides from the one input it received. The hint path ignores `isHidden()`. The hidden path ignores the hint and whether the fragment is resumed. The pause path ignores everything.

Take a show/hide host that adds two tabs and hides the second in the same transaction. Both keep the default user visible hint of true. When the second tab's view is created, `onViewCreated` sees `getUserVisibleHint()` true and fires `onFragmentFirstVisible` and `onFragmentVisibleChange(true)` for a fragment that is hidden. That is exactly the early data load this class exists to prevent. When the user later shows that tab, `onHiddenChanged(false)` fires another `onFragmentVisibleChange(true)`, and `isFragmentVisible` never moved. So `onResume` may later report visible for a fragment that has since been hidden again.

Now take a pager with tabs A and B, where B is off screen with hint false and is resumed. When the activity goes to the background, both get `onPause`, and both report `onFragmentVisibleChange(false)`, although B was never visible. A subclass that stops timers or uploads on invisible does that work twice for no reason. Repeated true hints also fire repeated `onFragmentVisibleChange(true)`, because only the false branch is deduplicated.

Nested fragments are the last gap. `isFragmentVisible()` looks at the parent's hint and hidden flag. Nothing tells a child when the parent is hidden or swiped away, because `onHiddenChanged` and the hint are delivered to the parent only. The javadoc even asks subclasses to call it by hand for child listening.

I want one state and one place that changes it. The fragment counts as visible when five things hold: its view exists, it is resumed, its user visible hint is set, it is not hidden, and its parent is visible. If the parent is also a `LazyInitFragment`, parent visibility means its own computed state. Otherwise it is the old hint-and-not-hidden test. A private `updateVisibility` computes this and compares it with `isFragmentVisible`, the last reported state. It returns if they match. Otherwise it stores the new state, fires `onFragmentFirstVisible` on the first transition to visible, fires `onFragmentVisibleChange` with the new value, and asks child fragments of the same kind to recompute. Every lifecycle and visibility callback then only records its input and calls `updateVisibility`.

The code suggests an alternative: patch each callback separately. I could add an `isHidden()` check to the hint path, a flag check to `onPause`, and a flag update to `onHiddenChanged`. That keeps three copies of half the rule, and the next signal added would drift again. It also does nothing for children. A single computed state is easier to reason about and to test.

I track "resumed" with my own field, `isResumedState`. It is set after `super.onResume()` and cleared after `super.onPause()`. I don't call `isResumed()`, because whether the support fragment has already moved its state when `onResume` runs is a detail I'd rather not depend on. The view gets a boolean `isViewCreated` instead of the `rootView` reference. It is set in `onViewCreated` and cleared in `onDestroyView`. The old code never cleared `rootView` on view destruction, so a back-stack recreated view was effectively treated as the old one. Now a recreated view counts again for visibility, while `isFirstVisible` is still reset only by `initVariable` in `onCreate` and `onDestroy`. So the first-visible call is still not replayed. The comment in `onViewCreated` needs rewording to say that.

`isHidden()` is already updated by the fragment manager before `onHiddenChanged` runs, so reading it inside `updateVisibility` from that callback gives the new value. Child propagation uses `getChildFragmentManager().getFragments()`. I guard it with `isAdded()` and a null check, since older support releases can return null there. That needs imports for `android.support.v4.app.Fragment` and `java.util.List`. `BaseFragment` is almost certainly a support-library fragment, given the support annotation import, but that still has to be checked. In `computeVisible` I read the parent's private field through the cast rather than its `isFragmentVisible()` method, so a subclass override cannot bend the rule.

Ordering works out with the support lifecycle. A parent's `onResume` runs before its child manager dispatches resume, so the parent is already visible when the child computes. On pause, children are paused before the parent's `onPause`, so when the parent later pushes a recompute to them it is a no-op. When a parent is hidden or its hint turns false, the parent flips to invisible and pushes the recompute. The child then sees its parent invisible and reports false, which is the propagation that was missing.

`isFragmentVisible()` keeps its name and protected visibility, so subclasses that call it still compile. It now returns the stored state, which already includes the parent, so its inline comment and javadoc need rewording. I set the field before firing the hooks, so a subclass that queries `isFragmentVisible()` from inside `onFragmentVisibleChange` sees the new value. I also clear `isFirstVisible` before calling `onFragmentFirstVisible`, so a hook that indirectly triggers another recompute cannot fire it twice. The class header comment describes the old per-signal behaviour and must be rewritten to state the combined rule and the change-only dispatch.

Here are the two examples under the new rule. In the show/hide host, the hidden second tab gets its view created while `isHidden()` is true. `computeVisible` returns false, which equals the stored false, so nothing fires. On `onHiddenChanged(false)` while resumed, it returns true, and the tab gets `onFragmentFirstVisible` once, then `onFragmentVisibleChange(true)`. In the pager, when the activity pauses, A reports `onFragmentVisibleChange(false)` because it was visible, and B reports nothing because its state was already false. On return, only A reports true, just as the old `onResume` path did for that case.

Subclasses will notice fewer and more consistent calls. There are no invisible reports for fragments that were never visible, no duplicate visible reports from repeated hints or shows, and first-visible now arrives in `onResume` rather than in `onViewCreated`. That is after a subclass's own `onViewCreated` setup has run, which is an improvement for subclasses that bind views there. Fragments that override `onResume`, `onPause` or `onHiddenChanged` and call super keep working, because the base class does its bookkeeping inside those supers.

Tests should pin the following down. A fragment added hidden gets no hooks until shown, then gets first-visible exactly once. A pause with a false hint produces no invisible call. Two consecutive true hints produce one visible call. Hiding a parent `LazyInitFragment` makes a visible child report false, and showing it again reports true without a second first-visible. After `onDestroyView` and view recreation on the back stack, visibility is reported again but first-visible is not.

@@ -1,17 +1,20 @@
 /*
  * Tracks whether the fragment is really shown and fires two hooks: onFragmentFirstVisible once
- * between onCreate and onDestroy, and onFragmentVisibleChange on visibility changes. Signals come
- * from setUserVisibleHint (pager use), onHiddenChanged (show and hide), and onResume and onPause.
- * rootView gates the hint path: hints before the view exists are ignored, and onViewCreated
- * replays the current hint once the view is ready. initVariable resets all state in onCreate and
- * onDestroy.
+ * between onCreate and onDestroy, and onFragmentVisibleChange whenever the real visibility flips.
+ * The fragment counts as visible only while its view exists, it is resumed, its user visible hint
+ * is set, it is not hidden, and its parent (if any) is visible too. Every signal
+ * (setUserVisibleHint, onHiddenChanged, onResume, onPause, view creation and destruction)
+ * recomputes that state, and the hooks fire only when it changes. Changes are passed on to child
+ * fragments of the same kind. initVariable resets all state in onCreate and onDestroy.
  */
 package com.belnofen.common_library.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import com.veldatia.core.app.BaseFragment;
+import java.util.List;
 
 /**
  * 页面懒加载实现
@@ -29,34 +32,20 @@
      */
     private boolean isFragmentVisible;
     /**
-     * 是否是View加载完成,方法回调先后顺序在Oncreate之后
+     * Whether the view currently exists (between onViewCreated and onDestroyView)
      */
-    private View    rootView;
+    private boolean isViewCreated;
+    /**
+     * Whether the fragment is between onResume and onPause
+     */
+    private boolean isResumedState;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated are dropped. onViewCreated rechecks
-        // getUserVisibleHint, so a fragment made visible early still gets its first-visible call.
-        if (rootView == null) {
-            return;
-        }
-        //可见，并且没有加载过
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible =false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // An invisible change is only reported after a visible one, so repeated false hints do not
-        // fire twice.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Hints that arrive before the view exists only record the hint. View creation and
+        // onResume recompute the state, so a fragment made visible early still gets its calls.
+        updateVisibility();
     }
 
     @Override
@@ -67,24 +56,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // rootView is set only the first time. onDestroyView does not clear it, so a recreated
-        // view does not replay the first-visible call.
-        if (null == rootView) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-        }
+        // A recreated view counts for visibility again, but isFirstVisible is only reset in
+        // onCreate and onDestroy, so a recreated view does not replay the first-visible call.
+        isViewCreated = true;
+        updateVisibility();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -101,17 +83,17 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
-        rootView = null;
+        isViewCreated = false;
+        isResumedState = false;
     }
 
     /**
-     * 判断当前Fragment是否可见,需要子Fragment的变化监听时主动调用一次
+     * Whether this fragment is really visible right now. The state already takes the parent into
+     * account and is kept up to date on every lifecycle and visibility signal, child fragments
+     * included.
      */
     protected boolean isFragmentVisible() {
-        // True only if this fragment's flag is set and there is no parent, or the parent is both
-        // hinted visible and not hidden. The && binds before the ||.
-        return isFragmentVisible && (getParentFragment() == null
-                                             || getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden());
+        return isFragmentVisible;
     }
 
     /**
@@ -120,9 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFragmentVisible()) {
-            onFragmentVisibleChange(true);
-        }
+        isResumedState = true;
+        updateVisibility();
     }
 
     /**
@@ -131,14 +112,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Always reports invisible on pause, whatever the current flag says.
-        onFragmentVisibleChange(false);
+        // Reports invisible only if the fragment was visible before pausing.
+        isResumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onFragmentVisibleChange(!hidden);
+        // isHidden() already returns the new value here.
+        updateVisibility();
     }
 
     /**
@@ -156,4 +139,51 @@
     protected void onFragmentFirstVisible() {
 
     }
+
+    /**
+     * Recomputes the real visibility and fires the hooks only when it differs from the last
+     * reported state. Child fragments of the same kind are asked to recompute afterwards.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isViewCreated || !isResumedState || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyInitFragment) {
+            return ((LazyInitFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyInitFragment) {
+                ((LazyInitFragment) child).updateVisibility();
+            }
+        }
+    }
 }
